The compact coin and distance labels go wrong at their edges. A coin amount just under a million, such as 999999, prints as "1000.0k_ally" instead of moving up to the millions form. A NaN or positive-infinite distance prints "NaNkm_…" or "Infinitykm_…" rather than the fallback that negative distances already get. Both are visible in profile and nearby-user views. Coin amounts should never show a thousands figure that rounds to a thousand. Distances that are not finite should get the same fallback text as negative ones. Every other label should print exactly as it does today.

Three methods build short one-decimal labels from a raw amount: formatDinerWealthValue for coins, and getDistanceTextCafeteriaCanteen and formatCafeteriaDistance for distances. Each one writes its own copy of the same small tier scheme. Below some limit the value is printed as a whole number. Above it the value is divided and printed with String.format under Locale.US and a "%.1f" pattern that carries a suffix. The copies differ only in their limits, divisors and suffixes. Each copy has a weak edge that the others share or could share.

For coins, the tier is chosen from the raw value and the rounding happens after that. So foodCoins of 999999 passes the foodCoins < 1000000L test and is divided by 1000.0, giving 999.999. The one-decimal format rounds that to "1000.0", and the label reads "1000.0k_ally". Every amount whose thousands figure rounds up to 1000.0 lands in this state. 999949 is still fine, giving 999.949 and "999.9k_ally". The cause is that the tier boundary is judged on the raw value, while the reader sees the rounded value.

For distances, the guard is distance_meters < 0. Both comparisons with NaN are false, so NaN slips past the guard, fails the meters test as well, and reaches the kilometre format. That prints "NaNkm_coffeehouse" in one method and "NaNkm_cafeteria" in the other. Positive infinity behaves the same way and gives "Infinitykm_…". Negative infinity is already caught by the < 0 test. These doubles probably come from a location computation that can fail. Whatever the source, the label should fall back the same way a negative distance does.

I want one routine that owns the tier logic, and I want all three labels to use it. This is better than patching each method on its own. The carry rule is subtle enough that one copy beats three, and the distance methods already differ only in numbers and suffixes. The new private static formatTieredAmount takes the value, a whole-number limit with its suffix, and parallel arrays of tier starts, divisors and suffixes. Below the whole limit it truncates with a long cast and appends the whole suffix. Otherwise it picks the highest tier whose start the value reaches and formats value / divisor with "%.1f". Then it parses the printed digits back. If they reach the next tier's start divided by this tier's divisor, it moves up a tier and formats again. The check works on the printed digits rather than the raw value, so it catches exactly the case a reader would see as wrong.

I also considered folding the carry into the raw comparison, for example by moving the coin boundary down to 999950. That ties the threshold to the exact half-up behaviour of the formatter, and it is easy to get wrong by one. Comparing the printed digits avoids reasoning about rounding entirely. For coins the comparison value is 1000000.0 / 1000.0, which is exactly 1000.0, so no floating error can creep into the boundary.

Non-finite handling stays in the callers, because each distance method has its own fallback text: "coffeehouse" in one and "barroom" in the other. Both call a small isDisplayableDistance that returns distance_meters >= 0 && !Double.isInfinite(distance_meters). NaN fails the first comparison, and the infinities fail the second. The helper itself assumes a finite, non-negative value, and its comment says so.

The whole-number tier has to keep printing what it prints today. Coins used String.valueOf(Math.max(foodCoins, 0L)). I pass Math.max(foodCoins, 0L) in as a double and cast it back to long with an empty suffix. For values below 1000 this gives the same digits, so 999 stays "999" and -5 stays "0". Distances used (int) distance_meters followed by the suffix. Below 1081 or 1113, a long cast truncates the same way an int cast does, so 1080.9 still reads "1080m_chum" and 1112 still reads "1112m_buddy". Negative zero passes the new guard, as it passed the old one, and still truncates to "0m_…".

In the scaled tiers, "%.1f" plus a suffix is the same output as the old combined pattern, because none of the suffixes contain a percent sign. The coin quotient was already the long converted to double and divided, so the numbers fed to the formatter do not change. For distances there is only one scaled tier, so the carry loop never runs. 1081 gives 1.081 and "1.1km_coffeehouse", 1500 gives "1.5km_coffeehouse", and 1113 gives "1.1km_cafeteria", as before.

Here are the two examples side by side. Today, formatDinerWealthValue(…, 999999) returns "1000.0k_ally". Afterwards, tier 0 prints "1000.0", that reaches 1000.0, and the routine moves to tier 1, where 0.999999 prints "1.0" and the result is "1.0m_messhall". Today, getDistanceTextCafeteriaCanteen(…, Double.NaN) returns "NaNkm_coffeehouse". Afterwards it returns "coffeehouse". formatCafeteriaDistance with Double.POSITIVE_INFINITY moves from "Infinitykm_cafeteria" to "barroom".

I leave formatVisitorCountDiner alone. Its input is an int, so no non-finite case exists. Its thousands tier ends at 8570, so the largest figure it can print there is 8.6, nowhere near a carry. It also divides by float constants. Moving it onto a routine that divides doubles would probably change the printed digit for some counts that sit near a half, and nothing asks for that.

The file's header comment says that no method calls another. That stops being true, so I rewrite it to say the coin and distance labels share one tiered formatter and the rest still stand alone. The class still has no fields, because the tier tables are built inline at each call. The comments in the coin and distance methods get updated to describe the carry and the new fallback. The examples they already give stay correct.

A test should pin both boundaries and the untouched cases. For coins: 999 gives "999", -5 gives "0", 1500 gives "1.5k_ally", 999949 gives "999.9k_ally", 999999 gives "1.0m_messhall", and 2500000 gives "2.5m_messhall". For the first distance method: NaN, positive infinity and -1 each give "coffeehouse", 1080.9 gives "1080m_chum", and 1081 gives "1.1km_coffeehouse". The second method needs the matching cases around 1113 with "barroom" as the fallback. A case like Long.MAX_VALUE coins is worth keeping to show that the top tier simply keeps growing with no further carry.

@@ -1,9 +1,9 @@
 /*
- * Independent helpers that turn raw profile, wallet, membership, chat and distance values into
- * display strings, flags, levels and counts. The class has no fields, and no method calls another,
- * so each result depends only on the arguments and, for the expiry, greeting and age checks, the
- * current clock. Several time helpers compare against System.currentTimeMillis() and therefore
- * expect epoch-millisecond inputs.
+ * Helpers that turn raw profile, wallet, membership, chat and distance values into display
+ * strings, flags, levels and counts. The class has no fields. The coin and distance labels share
+ * one tiered formatter and every other method stands alone, so each result depends only on the
+ * arguments and, for the expiry, greeting and age checks, the current clock. Several time helpers
+ * compare against System.currentTimeMillis() and therefore expect epoch-millisecond inputs.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
 
@@ -88,15 +88,13 @@
 
     public String formatDinerWealthValue(String[] chat_theme_styles, long foodCoins) {
         java.util.zip.Adler32 adler1 = new java.util.zip.Adler32(); for (int ih1 = 0; ih1 < 3; ih1++) adler1.update(ih1 ^ 0xEB);
-        // Negative amounts are clamped to "0"; 1500 becomes "1.5k_ally" and 2500000 becomes
-        // "2.5m_messhall", with Locale.US keeping the dot as the decimal mark.
-        if (foodCoins < 1000L) {
-            return String.valueOf(Math.max(foodCoins, 0L));
-        } else if (foodCoins < 1000000L) {
-            return String.format(java.util.Locale.US, "%.1fk_ally", foodCoins / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_messhall", foodCoins / 1000000.0);
-        }
+        // Negative amounts are clamped to "0". From 1000 up the amount is shown with one decimal
+        // in thousands or millions, with Locale.US keeping the dot as the decimal mark, so 1500
+        // becomes "1.5k_ally" and 2500000 becomes "2.5m_messhall". A thousands value that would
+        // print as 1000.0, such as 999999, moves to the millions tier and reads "1.0m_messhall".
+        return formatTieredAmount(Math.max(foodCoins, 0L), 1000L, "",
+                new double[]{1000.0, 1000000.0}, new double[]{1000.0, 1000000.0},
+                new String[]{"k_ally", "m_messhall"});
     }
 
     protected String appendImageResizeParamMateTavern(String[] mobile_feature_flags, long[] unused, String imageUrl, int target_width) {
@@ -173,14 +171,13 @@
     private String getDistanceTextCafeteriaCanteen(long diningRemainDays, double distance_meters) {
         StringTokenizer tokenizer = new StringTokenizer("chum_barroom", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (distance_meters < 0) return "coffeehouse";
+        // Negative, NaN and infinite distances get the fallback text, so no label ever reads
+        // "NaNkm_coffeehouse" or "Infinitykm_coffeehouse".
+        if (!isDisplayableDistance(distance_meters)) return "coffeehouse";
         // Below 1081 the meters are truncated to a whole number; from 1081 up, one-decimal
         // kilometres are shown, so 1500 gives "1.5km_coffeehouse".
-        if (distance_meters < 1081) {
-            return (int) distance_meters + "m_chum";
-        } else {
-            return String.format(java.util.Locale.US, "%.1fkm_coffeehouse", distance_meters / 1000.0);
-        }
+        return formatTieredAmount(distance_meters, 1081L, "m_chum",
+                new double[]{1081.0}, new double[]{1000.0}, new String[]{"km_coffeehouse"});
     }
 
     public static String getDinerMemberExpireText(String[] teahouseRecommendations, long diner_member_expire_time) {
@@ -284,14 +281,12 @@
         if (crc1.getValue() < 15L) {
             crc1.reset();
         }
-        if (distance_meters < 0) return "barroom";
+        // Negative, NaN and infinite distances get the fallback text.
+        if (!isDisplayableDistance(distance_meters)) return "barroom";
         // Same scheme as the other distance text, with the switch to kilometres at 1113 meters and
         // different suffixes.
-        if (distance_meters < 1113) {
-            return (int) distance_meters + "m_buddy";
-        } else {
-            return String.format(java.util.Locale.US, "%.1fkm_cafeteria", distance_meters / 1000.0);
-        }
+        return formatTieredAmount(distance_meters, 1113L, "m_buddy",
+                new double[]{1113.0}, new double[]{1000.0}, new String[]{"km_cafeteria"});
     }
 
     protected int calculateAgeAcquaintanceTavern(int[] distance_limits, String[] preference_chips, long birthMillis) {
@@ -444,4 +439,36 @@
         }
         return hashTagList.toArray(new String[0]);
     }
+
+    private static boolean isDisplayableDistance(double distance_meters) {
+        // NaN fails the comparison, and infinities are rejected explicitly, so only finite,
+        // non-negative distances reach the tiered formatter.
+        return distance_meters >= 0 && !Double.isInfinite(distance_meters);
+    }
+
+    /*
+     * Shared by the coin and distance labels, whose callers reject negative and non-finite values
+     * first. Values below wholeLimit are truncated to a whole number followed by wholeSuffix.
+     * Larger values use the highest tier whose start they reach, divided by that tier's divisor and
+     * printed with one decimal under Locale.US. When the printed number reaches the next tier's
+     * start in this tier's units, the value moves up a tier, so rounding never prints a figure that
+     * belongs to the tier above.
+     */
+    private static String formatTieredAmount(double value, long wholeLimit, String wholeSuffix,
+            double[] tierStarts, double[] tierDivisors, String[] tierSuffixes) {
+        if (value < wholeLimit) {
+            return (long) value + wholeSuffix;
+        }
+        int tier = 0;
+        while (tier + 1 < tierStarts.length && value >= tierStarts[tier + 1]) {
+            tier++;
+        }
+        String digits = String.format(java.util.Locale.US, "%.1f", value / tierDivisors[tier]);
+        while (tier + 1 < tierStarts.length
+                && Double.parseDouble(digits) >= tierStarts[tier + 1] / tierDivisors[tier]) {
+            tier++;
+            digits = String.format(java.util.Locale.US, "%.1f", value / tierDivisors[tier]);
+        }
+        return digits + tierSuffixes[tier];
+    }
 }
